On the attendance record screen, the filter tab in the header reads the same whether or not a date range is applied. After choosing last week or last month, either in the inline panel or on the separate filter screen, the user gets a narrowed list with nothing on the tab to explain why it is short. Please have the filter tab show the label of the range in force, whichever way it was chosen, and return to its normal caption when no range applies. Requests, available ranges and the first-open appearance should stay as they are.

The screen keeps its date filter in a single string, time, and two separate paths write to it. The listener on the inline panel takes the value of a checked entry, and the handler for the separate filter screen takes the value of the first selected entry unless its id is 20002. Both then clear the held rows. Neither touches tvFiltre, the header tab that stands for the filter, so the tab keeps whatever caption the layout gave it.

That matters because the list alone does not explain itself. A user who picked last month sees fewer rows and has to reopen a filter panel to recall why. An attendance list that is silently narrowed is easy to misread as missing check-ins. The tab is already on screen and already belongs to the filter, so it is the natural place to name the range, with no extra view or layout work.

What I have at the point of change is the value, such as week or lastWeek, and not the text a person reads. The readable labels exist only as constructor arguments where the three FilterItemValue objects are built. I could ask the chosen object for its label, but the two paths hold it in different ways: one loops over entries, the other takes the first selected one. I would then need label handling in both, kept in step with time by hand.

Deriving the label from time is sturdier. time is what each path has just settled, so a tab computed from it cannot disagree with the range chosen there. I therefore want a small map from value to label and one method that looks up time and sets the tab's text. Each path calls that method once, right after its selection is settled and before the old rows are cleared.

The map should not become a second list of ranges that someone forgets to extend. I register each range through one helper that both adds the FilterItemValue and records its label. The three ranges keep their ids, labels, third arguments and values exactly, so the panel is given the same data in the same order. A fourth range added later in the same manner gets its tab text for free.

For the unfiltered state I need the normal caption back. Hard-coding it would duplicate a text that the layout owns, so I read it from tvFiltre as soon as the view is found, before any filter can have replaced it. I take it as a string, so it is a fixed copy independent of later setText calls. The method itself is not called during start-up, so a freshly opened screen looks as it does today. The attendance home and check-in screens both open this one with a plain intent, and they need no change.

Take the inline panel with the entry valued lastWeek checked. Today time becomes lastWeek, the rows are cleared, and the tab still shows its layout caption. With the change time becomes lastWeek just the same, the lookup gives 上周, and the tab reads 上周. Now suppose the user goes to the filter screen and comes back with a selection whose id is 20002. The branch that copies the value is skipped, time matches no registered range, the lookup gives null, and the tab returns to the caption saved at the start.

The same fallback covers a value that is not among the three. The filter screen probably hands back the entries it was given, so I do not expect this, but that still has to be checked. If it did happen, the normal caption would appear while a range was active. I prefer that to printing a raw request value such as lastMonth in front of a user. A null value behaves the same way, since a HashMap accepts a null key in a lookup and simply finds nothing.

I leave the tab's selected state alone. It probably marks whether the panel is open, which is a different fact from whether a range applies, and mixing the two would make both harder to read. I also keep to the text only: time is read by the new method and never written, so what goes into the request does not depend on any of this. The labels are two characters each, so I expect them to fit the tab, though a look on a narrow device is worthwhile.

A test should pin down both routes separately, because forgetting one of them is the likely regression. Choosing each of the three ranges inline should give 本周, 上周 and 上月 on the tab, and the same choices returned from the filter screen should give the same texts. Clearing the range by either route after one was set should restore the original caption, and a screen that has just opened should show that caption untouched.

@@ -79,6 +79,14 @@
     private View filterHead;
     private TextView tvFiltre;
     /**
+     * Caption the layout gives tvFiltre; shown again whenever no known date range is applied.
+     */
+    private String filterCaption;
+    /**
+     * Label of each selectable date range, keyed by the value sent as the time parameter.
+     */
+    private final Map<String, String> rangeLabels = new HashMap<String, String>();
+    /**
      * Rows from the most recent response; onItemClick does nothing while this is null, and filter
      * changes clear it before reloading.
      */
@@ -136,6 +144,8 @@
         bottomBar.initData(this, Common.ModuleName.SIGNIN, rootView, this);
         filterHead = findViewById(R.id.filter_head);
         tvFiltre = (TextView) findViewById(R.id.filter_head_filter);
+        // Read before any filter can replace the text, so showRange can put it back.
+        filterCaption = tvFiltre.getText().toString();
         tvSort = (TextView) findViewById(R.id.filter_head_sort);
         filterView = (FilterAndSortView) findViewById(R.id.attendance_record_filter_layout);
         filterView.setVisibility(View.VISIBLE);
@@ -192,6 +202,7 @@
                         time = item.getValue();
                     }
                 }
+                showRange();
                 // Clears the held rows before the adapter is reset and page 0 is fetched again.
                 if (AttendanceRecordActivity.this.items != null) {
                     AttendanceRecordActivity.this.items.clear();
@@ -217,13 +228,13 @@
     /**
      * Builds one radio-style date group with the values week, lastWeek and lastMonth. filterItems
      * is created as an ArrayList, which onTvRightNextClick relies on when it casts it for the
-     * Intent extra.
+     * Intent extra. Every range goes through addRange, so that showRange knows its label.
      */
     private void initFilterData() {
         List<FilterItemValue> values = new ArrayList<FilterItemValue>();// 筛选项集合
-        values.add(new FilterItemValue(2l, "本周", 0l, "week"));
-        values.add(new FilterItemValue(3l, "上周", 1l, "lastWeek"));
-        values.add(new FilterItemValue(4l, "上月", 2l, "lastMonth"));
+        addRange(values, 2l, "本周", 0l, "week");
+        addRange(values, 3l, "上周", 1l, "lastWeek");
+        addRange(values, 4l, "上月", 2l, "lastMonth");
 
         FilterItem item = new FilterItem();
         item.setId(0l);
@@ -236,6 +247,30 @@
         filterItems = new ArrayList<FilterItem>();
         filterItems.add(item);
         filterView.setData(sortItems, filterItems);
+    }
+
+    /**
+     * Adds one selectable date range to values and remembers its label under the value that is
+     * sent to the server.
+     */
+    private void addRange(List<FilterItemValue> values, long id, String label,
+                          long index, String value) {
+        values.add(new FilterItemValue(id, label, index, value));
+        rangeLabels.put(value, label);
+    }
+
+    /**
+     * Names the date range held in time on the filter tab. Without a range, or with a value that
+     * was not registered through addRange, the tab goes back to its layout caption. Both filter
+     * paths call this once they have settled time.
+     */
+    private void showRange() {
+        String label = rangeLabels.get(time);
+        if (label != null) {
+            tvFiltre.setText(label);
+        } else {
+            tvFiltre.setText(filterCaption);
+        }
     }
 
     /**
@@ -478,6 +513,7 @@
                     time = filterItemValue.getValue();
                 }
             }
+            showRange();
             if (items != null) {
                 items.clear();
             }
